The comment popup currently sends comments made only of spaces or line breaks, and the send icon turns active as soon as any character is typed. Blank input should not be sent, and it should not look sendable. Surrounding whitespace should also be dropped before sending.

Today `onClickSend` reads `mInput.getText().toString()` as it is. The only check is the 100-character limit, so an input of three spaces passes: the input is cleared, the keyboard hides, and "/video/addComment" goes out with content "   ". If the server accepts it, the list reloads, `setCommentCount` raises the count, and an empty-looking comment appears. `onInputTextChanged` has the same gap. It switches to `R.drawable.send_active` whenever `s.length() > 0`, so a single space already makes the button look ready.

The fix is to judge the input by its trimmed text in both places. The send path trims the content first. If nothing remains, it shows a short toast and returns before `mInput.setText("")`, so the user's input stays untouched. I considered disabling `mSendBtn` instead, but then a tap on it would give no feedback at all. The binding also wires the click straight to `onClickSend`, so the check belongs there. A blank-only check that still sends the raw text would post leading and trailing spaces, so the trimmed text is also what gets sent.

Because trimming happens first, the 100-character limit now counts the trimmed text. For example, 99 letters followed by two spaces is 101 characters and is rejected today. Under the new lines it is sent as 99 characters. On a failed request, `onErrorResponse` restores `content`, which is now the trimmed text, so any stray outer whitespace does not come back. Text like "  hi " is sent as "hi" where today it is sent as typed. The icon check uses `s.toString().trim().length() > 0`, so "   " shows `R.drawable.send` and " a" shows `send_active`.

A test should check four things. Whitespace-only input sends no request, shows the toast, and leaves the input as it was. Padded text is posted trimmed. The length limit applies after trimming. The icon stays inactive for whitespace-only input.

@@ -271,8 +271,8 @@
 
   public void onInputTextChanged(CharSequence s, int start, int before, int count) {
     // Called from the binding's text watcher on every edit; the send icon shows its active
-    // drawable whenever the input is not empty.
-    if (s.length() > 0) {
+    // drawable whenever the input holds something other than whitespace.
+    if (s.toString().trim().length() > 0) {
       mSendBtn.setImageDrawable(UserManager.getContext().getResources().getDrawable(R.drawable.send_active));
     } else {
       mSendBtn.setImageDrawable(UserManager.getContext().getResources().getDrawable(R.drawable.send));
@@ -290,9 +290,15 @@
   }
 
   public void onClickSend(View view) {
-    final String content = mInput.getText().toString();
-    // Text longer than 100 characters is rejected before the input is touched, so it stays there
-    // for editing; exactly 100 is accepted.
+    // Surrounding whitespace is dropped, so the text that is checked and sent is the trimmed one.
+    final String content = mInput.getText().toString().trim();
+    // Input made only of whitespace is not sent; the input is left as typed.
+    if (content.isEmpty()) {
+      ToastUtils.showShort(getContext(), "评论内容不能为空");
+      return;
+    }
+    // Text longer than 100 characters after trimming is rejected before the input is touched, so
+    // it stays there for editing; exactly 100 is accepted.
     if (content.length() > 100) {
       ToastUtils.showShort(getContext(), "最大不能超过100个字符");
       return;
